The start-conversation picker always decides on its own which header entries to show: group choice when a group exists, broadcast and IP message when the device configuration allows them. A screen that launches the picker cannot turn off an entry that makes no sense in its context, such as broadcast when the user is already in a broadcast flow. Launchers should be able to hide any of the three entries through boolean extras on the launching Intent. Launches without these extras must behave exactly as today, and the dividers must still sit correctly between whichever entries remain.

Today `updateItemVisibility` computes three booleans and nothing else feeds them. `hasGroup` comes from `ContactsManager.getInstance().isGroupExisted()`, `supportsBroadcast` from `hasBroadcastAbility()`, and `supportsIp` from `supportsSmsOverIp()`. Each visibility and both divider visibilities are derived from these three values. Whoever starts the picker has no say. The hosting activity just returns `new FRA_CreateConversation()`, so the only channel a launcher has into the fragment is the activity's own Intent, which the fragment reaches through `activity`.

The smallest change that gives launchers control is to let each of the three booleans be vetoed by an option. I don't want to replace the capability checks. A launcher asking to show broadcast on a device whose config says "0" must still not get the entry, so the option can only narrow what is offered, never widen it. That makes the design "allowed and capable" for each entry.

I use three separate boolean extras, one per entry, each defaulting to true: `com.huawei.rcs.modules.contacts.SHOW_GROUP_ENTRANCE`, `com.huawei.rcs.modules.contacts.SHOW_BROADCAST_ENTRANCE` and `com.huawei.rcs.modules.contacts.SHOW_IP_MESSAGE_ENTRANCE`. They follow the package-prefixed naming already used by the action strings and by the `HAD_SELECTED_MULTI_CONTACTS` extra. I make the constants public so launching code can reference them instead of repeating the literals. I considered a single bitmask extra, but it is harder to read at the call site and easy to get wrong. The true default is the essential part: every existing launch passes none of these extras, so every entry stays allowed and the screen looks exactly as it does now.

The options live in three fields initialised to true and are read by a small method that pulls them from `activity.getIntent()`. If `activity` or its Intent is null, the method returns early and the fields keep their defaults, so the result matches today's behaviour. I call the reader from `setupHeaderItems`, between `initItems()` and `updateItemVisibility()`. That guarantees the options are known before visibility is computed, and it does not depend on whether the base class runs `initData` before or after the header setup, which I would otherwise still have to check.

In `updateItemVisibility` I put the option first in each conjunction, for example `broadcastEntranceAllowed && hasBroadcastAbility()`. Short-circuiting means a disallowed entry never triggers its `SysApi.getDMConfig` lookups, and for broadcast it also skips that method's log line. Because the divider expressions are built from the same three local booleans, they need no change. The group divider still shows only when group is shown and broadcast or IP follows. The broadcast divider still shows only when both broadcast and IP are shown. The existing comment about the divider rule stays true. I add a sentence saying the locals already include the launch options, and I extend the `setupHeaderItems` comment to mention the option read.

Click handling needs nothing new. A view set to `View.GONE` cannot be tapped, so `onClick` never sees the id of a hidden entry. `initListeners` can keep attaching listeners to all three items. The done and cancel paths are untouched.

Two examples. Suppose a group exists, the broadcast config is "1", SMS over IP is "1" and the mode type is not "9". With no extras, the present and new code agree: all three entries visible, group divider visible, broadcast divider visible. Now the same device is launched with `SHOW_BROADCAST_ENTRANCE` set to false. Today the extra is ignored and all three entries show. With the new code `supportsBroadcast` is false, so broadcast is `GONE` along with its divider. The group divider stays visible because IP still follows, and the IP entry stays visible. If the launcher instead passes `SHOW_GROUP_ENTRANCE` false and no groups exist, nothing changes, since group was hidden anyway.

A test should pin down three things. First, with no extras the three visibilities and two dividers equal what the capability checks alone give. Second, a false extra hides its entry even when the capability is present. Third, a true extra never shows an entry the capability forbids. It should also check the divider case where only group and IP remain, to confirm the group divider stays visible and the hidden broadcast divider stays gone.

@@ -21,6 +21,16 @@
 import com.huawei.xs.widget.contacts.service.ContactsManager;
 
 public class FRA_CreateConversation extends FRA_ContactsMultiSelect {
+    /** Boolean Intent extra; false hides the group choice entry. Defaults to true. */
+    public static final String EXTRA_SHOW_GROUP_ENTRANCE = "com.huawei.rcs.modules.contacts.SHOW_GROUP_ENTRANCE";
+    /** Boolean Intent extra; false hides the broadcast entry. Defaults to true. */
+    public static final String EXTRA_SHOW_BROADCAST_ENTRANCE = "com.huawei.rcs.modules.contacts.SHOW_BROADCAST_ENTRANCE";
+    /** Boolean Intent extra; false hides the IP message entry. Defaults to true. */
+    public static final String EXTRA_SHOW_IP_MESSAGE_ENTRANCE = "com.huawei.rcs.modules.contacts.SHOW_IP_MESSAGE_ENTRANCE";
+
+    private boolean groupEntranceAllowed = true;
+    private boolean broadcastEntranceAllowed = true;
+    private boolean ipMessageEntranceAllowed = true;
     private XSWEntranceItem broadcastItem;
     private XSWEntranceItem groupChooseItem;
     private XSWEntranceItem ipMessageItem;
@@ -32,6 +42,21 @@
         broadcastItem.setName(context.getString(R.string.str_messaging_mass_message_chat_title));
         broadcastItem.setLeftSignIcon(R.drawable.contact_group_message);
         ipMessageItem = (XSWEntranceItem) headerView.findViewById(R.id.head_ip_message);
+    }
+
+    /**
+     * Reads which header entries the launching Intent allows. An entry is allowed unless its extra
+     * is explicitly false, so launches without these extras keep every entry. The options can only
+     * hide an entry; they never show one that the capability checks rule out.
+     */
+    private void readEntranceOptions() {
+        Intent launchIntent = activity == null ? null : activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        groupEntranceAllowed = launchIntent.getBooleanExtra(EXTRA_SHOW_GROUP_ENTRANCE, true);
+        broadcastEntranceAllowed = launchIntent.getBooleanExtra(EXTRA_SHOW_BROADCAST_ENTRANCE, true);
+        ipMessageEntranceAllowed = launchIntent.getBooleanExtra(EXTRA_SHOW_IP_MESSAGE_ENTRANCE, true);
     }
 
     /**
@@ -57,9 +82,10 @@
     }
 
     private void updateItemVisibility() {
-        boolean hasGroup = ContactsManager.getInstance().isGroupExisted();
-        boolean supportsBroadcast = hasBroadcastAbility();
-        boolean supportsIp = supportsSmsOverIp();
+        // Each entry needs both the launcher's permission and the matching capability.
+        boolean hasGroup = groupEntranceAllowed && ContactsManager.getInstance().isGroupExisted();
+        boolean supportsBroadcast = broadcastEntranceAllowed && hasBroadcastAbility();
+        boolean supportsIp = ipMessageEntranceAllowed && supportsSmsOverIp();
 
         int groupVisibility = hasGroup ? View.VISIBLE : View.GONE;
         int broadcastVisibility = supportsBroadcast ? View.VISIBLE : View.GONE;
@@ -99,8 +125,9 @@
 
     @Override
     protected void setupHeaderItems() {
-        // The items are looked up before their visibility is set.
+        // The items are looked up and the launch options read before their visibility is set.
         initItems();
+        readEntranceOptions();
         updateItemVisibility();
     }
 
